An awareness tree event that concerns no group gives listeners a different answer depending on how it was built. A user event created with no group reports a list of one whose only element is null. An add or remove event with an empty list throws from getGroup, and an event given no list at all returns null from getGroups. Listeners should be able to loop over getGroups and call getGroup for any event type. With no group, getGroups should be an empty array and getGroup should be null. Null entries must never be reported as groups.

The event holds its groups in one array field, and both getGroups and getGroup read from it. The trouble is that "there is no group" ends up in that field in three different forms, depending on which constructor ran. The two accessors then pass those differences straight on to whoever listens.

The first form comes from the constructors that take a single STTreeGroup. Each allocates an array of length 1 and stores its argument in slot 0 without looking at it. This is not hypothetical: both tree models build type 7 events with a changed-user array and null in the group position. For such an event getGroups returns an array of length 1 whose only element is null.

The second form is the empty array. The constructor for GROUPS_ADDED and GROUPS_REMOVED stores whatever it receives, and the models hand it arrays such as added and removed, which I take to be results of filtering a request. If every requested group is filtered out, the array is probably empty. getGroup then tests only that groups is not null, goes on to read groups[0], and throws ArrayIndexOutOfBoundsException.

The third form is a null array. Nothing in the array constructors rejects it, so getGroups returns null while getGroup returns null as well. getGroup has an explicit branch for this, which tells me that a missing group was meant to be an ordinary answer there. It just was not carried through to the empty array or to getGroups.

Take the type 7 case with two changed users and a null group. Today getGroups().length is 1 and getGroups()[0] is null, so a listener that loops over the array and calls anything on the element fails with a NullPointerException, although the event itself is legitimate. With the new lines getGroups().length is 0, the loop body never runs, and getGroup() is null exactly as before.

Now take a type 20 event built with new STTreeGroup[0]. Today getGroups() returns that empty array, which is fine, but getGroup() throws with index 0. With the new lines getGroups() still returns the same empty array and getGroup() returns null, because it checks that the length is greater than 0 before reading the first slot.

I want to settle this once, when the event is built, rather than in the accessors. If the field is always an array of actual groups, getGroups can stay a plain return and getGroup needs a single length check. Repairing it in the accessors would mean filtering on each call, and both methods would have to apply the same rule separately, which is how the present disagreement came about.

So all six constructors go through presentGroups, which turns a null array into an empty one and leaves null elements out. The four single-group constructors reach it through singleGroup, which wraps the argument in a one-element array first. A null group therefore becomes an empty array by the same rule, and the repeated pair of allocation and assignment lines disappears from those constructors.

Leaving out null elements also matters for arrays with more than one slot. For an array holding null followed by a real group, getGroup today returns null even though the event does concern a group. After the change getGroups holds just the real group and getGroup returns it. The remaining groups keep their relative order, so "the first group" still means the first one the sender supplied.

When nothing has to be left out, I return the array I was given instead of building a new one. Today getGroups hands back the very reference that was passed in, and a listener or a model may depend on that, so I do not want to alter it as a side effect. Always copying would be a separate decision about sharing arrays, and this problem does not call for it. The consequence is that someone who later writes null into the shared array can still put one there, so the field comment promises only what holds at construction.

There is one difference that a listener can notice, and it is the intended one. Code that reads getGroups()[0] on a user event without a group gets null today and would get an ArrayIndexOutOfBoundsException afterwards. getGroup() is the accessor meant for that question and keeps answering null. Any listener that indexes the array directly for user events still has to be checked, as does any that compares getGroups() with null; the latter would now see an empty array, which a loop handles without further work.

For events that do carry groups nothing moves. A rename built with a real group and a name still gives an array of length 1 with that group in it, and getName is untouched because the name assignment stays as it is. The same goes for the status change and its open flag. The type assertions stay where they are, ahead of the group assignment, and the constructor signatures are the same, so the calls in the models compile as they do now.

A few comments need to follow the code. The field comment describes only the single-group case, and the remark in the rename constructor says that a single group always goes into a one-element array, which stops being true for null. The warning inside getGroup that array constructors need at least one group also becomes false. The public comments on the two accessors should state the no-group answer, since listeners are the ones who rely on it.

A test should pin down each way of having no group: a null group in a type 1, 2 or 7 event, an empty array in a GROUPS_ADDED event, and a null array in the same constructor, all expecting length 0 from getGroups and null from getGroup. It should also check that a mixed array loses only its null entries and keeps its order, and that an array without nulls comes back as the same reference. A rename and a status change with a real group round that off by showing that ordinary events are unaffected.

@@ -13,8 +13,10 @@
    // ----------------- instance variables ------------------------------------
 
   /**
-   * The group on which an action was attempted when
-   * <code>groups.length</code> equals 1.
+   * The groups this event concerns, in the order the sender supplied them.
+   * Every constructor sets this to an array that is not null and holds no
+   * null elements. <code>groups.length</code> equals 0 when the event
+   * concerns no group, and 1 when an action was attempted on a single group.
    */
   private STTreeGroup[] groups;
 
@@ -68,7 +70,7 @@
 	  // Events that are not failures pass a reason of 0.
 	  super(type, source, 0);
 	  Debug.assert_(type == GROUPS_ADDED || type == GROUPS_REMOVED);
-	  this.groups = groups;
+	  this.groups = presentGroups(groups);
   }
   
   /**
@@ -78,7 +80,7 @@
                           STTreeGroup[] groups, int reason) {
 	  super(type, source, reason);
 	  Debug.assert_(type == ADD_GROUP_FAILED ||  type == RENAME_GROUP_FAILED);
-	  this.groups = groups;
+	  this.groups = presentGroups(groups);
   }
   
   /**
@@ -87,10 +89,9 @@
   public STTreeEvent(int type, Object source, STTreeGroup group, String name) {
 	  super(type, source, 0);
 	  Debug.assert_(type == GROUP_RENAMED);
-	  // A single group goes into a one-element array so getGroups and getGroup work the same for
-	  // every type.
-	  this.groups  = new STTreeGroup[1];
-	  this.groups[0] = group;
+	  // A single group is held in an array too, which is empty when there is no group, so
+	  // getGroups and getGroup work the same for every type.
+	  this.groups   = singleGroup(group);
 	  this.name     = name;
   }
   
@@ -100,8 +101,7 @@
   public STTreeEvent(int type, Object source, STTreeGroup group, boolean open) {
 	  super(type, source, 0);
 	  Debug.assert_(type == GROUPS_STATUS_CHANGED);
-	  this.groups  = new STTreeGroup[1];
-	  this.groups[0] = group;
+	  this.groups   = singleGroup(group);
 	  this.open     = open;
   }
   
@@ -113,8 +113,7 @@
 	  super(type, source, users, reason);
 	  // Accepts only type 2, which lies outside the 20 to 25 range of the group constants above.
 	  Debug.assert_(type == 2);
-	  this.groups  = new STTreeGroup[1];
-	  this.groups[0] = group;
+	  this.groups = singleGroup(group);
   }
   
   /**
@@ -128,8 +127,8 @@
                     type == 7 ||
                     type == 8);
 	  
-	  this.groups  = new STTreeGroup[1];
-	  this.groups[0] = group;
+	  // The group is null when the users changed without reference to one group.
+	  this.groups = singleGroup(group);
   }
   
   // ---------------------- public methods ----------------
@@ -137,6 +136,11 @@
   /**
    * Groups on which an action succeeded or was attempted
    * (depending on the instance's type).
+   * <p>
+   * The array is empty, never null, when the event concerns no group, as
+   * with a change to users that is not tied to one group. Use
+   * {@link #getGroup getGroup} rather than index 0 when the event may
+   * have no group.
    */
   public STTreeGroup[] getGroups() {
 	  // Returns the same array reference the constructor stored, not a copy.
@@ -145,13 +149,13 @@
   
   /**
    * The first group on which an action succeeded or was attempted
-   * (depending on the instance's type).
+   * (depending on the instance's type), or null when the event concerns
+   * no group.
    */
   public STTreeGroup getGroup() {
     STTreeGroup group = null;
-    // Null groups yields null, but an empty array throws ArrayIndexOutOfBoundsException here, so
-    // array constructors need at least one group.
-    if (groups != null)
+    // The constructors never leave groups null, so an empty array is the only form of "no group".
+    if (groups.length > 0)
       group = groups[0];
 	  return group;
   }
@@ -169,4 +173,43 @@
 	  return open;
   }
 
+  // ---------------------- private methods ----------------
+
+  /**
+   * The array to store for an event about a single group: one element, or
+   * none when the group is null.
+   */
+  private static STTreeGroup[] singleGroup(STTreeGroup group) {
+	  return presentGroups(new STTreeGroup[] { group });
+  }
+
+  /**
+   * The groups that are really there, in their given order. A null array
+   * counts as no groups, and null elements are left out.
+   */
+  private static STTreeGroup[] presentGroups(STTreeGroup[] candidates) {
+    if (candidates == null)
+      return new STTreeGroup[0];
+
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null)
+        count++;
+    }
+
+    // With nothing to leave out, the sender's own array is kept.
+    if (count == candidates.length)
+      return candidates;
+
+    STTreeGroup[] present = new STTreeGroup[count];
+    int next = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        present[next] = candidates[i];
+        next++;
+      }
+    }
+    return present;
+  }
+
 }
